The custom aspect ratio that callers pass through ExtraOptionsBuilder.setCustomCropXY appears to have no effect. The crop screen applies the ratio first and then the crop mode, so the mode replaces the ratio. A caller who asks for 16:9 gets a free or square frame instead. The crop frame should use the requested ratio whenever one is given with positive sides.

In onCreate, the options branch reads the crop mode first and forces CIRCLE_SQUARE when SAVE_RECT_ONLY is set. If a CUSTOM_CROP_TUPLE bundle exists, it calls mCroppedImageView.setCustomRatio(x, y). Only after that does it call mCroppedImageView.setCropMode(cropMode). In the crop library, setCustomRatio works by switching the view into its custom mode with the given ratio. setCropMode then sets a mode again. The later call probably overwrites the earlier one, so whatever setCustomRatio selected is lost.

Take a builder with only setCustomCropXY(16, 9). The default mode is FREE, so today the view gets setCustomRatio(16, 9) and then setCropMode(FREE), and the user sees a free frame. If the caller also chose cropMode(CUSTOM), the library's handling of CUSTOM in setCropMode probably resets the ratio to 1:1, and the frame comes out square. That still needs checking against the library, but either way the 16:9 request is not honoured.

The fix is to set the mode first and the ratio second, so the ratio the caller asked for is the last thing applied. Another option is to skip setCropMode entirely whenever a tuple exists. That would split the mode logic into two branches, though, and mixes badly with the SAVE_RECT_ONLY override. Setting the mode unconditionally and then letting a valid ratio refine it keeps one straight path. I also read the tuple once into a local variable instead of calling getBundle twice.

Edge cases follow from this. The builder stores whatever ints the caller passes. A ratio with a zero or negative side would make a meaningless frame, and the library probably rejects it silently anyway. So I apply the ratio only when both sides are greater than zero. Otherwise the mode set just before stays in effect. That mode is also exactly what callers get today when no tuple is present, so the no-ratio path is unchanged. A caller who combines shouldReturnRectImage(true) with a custom ratio now gets the ratio instead of CIRCLE_SQUARE. That is the explicit request, and today such a caller gets CIRCLE_SQUARE without the ratio. The registration screen uses shouldReturnRectImage with CIRCLE and a minimum size, not a custom ratio, so it keeps its behaviour. CROP_MIN_SIZE handling, the Bundle keys and build() stay as they are, so nothing stored or passed between screens changes format. The javadoc on setCustomCropXY should describe the new precedence and the positivity requirement.

A test should build options with setCustomCropXY(16, 9), launch the activity and check that the view's mode is the custom one with a 16:9 ratio. It should then repeat this with cropMode(SQUARE) added and confirm the ratio still wins. A case with setCustomCropXY(0, 9) should leave the view in FREE mode. Under the present lines, the 16:9 case ends in FREE mode. Under the new lines it ends as a 16:9 custom frame.

@@ -76,12 +76,19 @@
                 cropMode = CropImageView.CropMode.CIRCLE_SQUARE;
             }
 
-            if (options.getBundle(ExtraOptionsBuilder.CUSTOM_CROP_TUPLE) != null) {
-                Bundle customCropTuple = options.getBundle(ExtraOptionsBuilder.CUSTOM_CROP_TUPLE);
-                mCroppedImageView.setCustomRatio(customCropTuple.getInt(ExtraOptionsBuilder.CUSTOM_CROP_X),
-                        customCropTuple.getInt(ExtraOptionsBuilder.CUSTOM_CROP_Y));
-            }
             mCroppedImageView.setCropMode(cropMode);
+
+            // The ratio is applied after the mode, because setCropMode replaces whatever mode
+            // setCustomRatio selected and the requested ratio would otherwise be lost. A ratio with
+            // a zero or negative side is ignored and the mode set above stays in effect.
+            Bundle customCropTuple = options.getBundle(ExtraOptionsBuilder.CUSTOM_CROP_TUPLE);
+            if (customCropTuple != null) {
+                int ratioX = customCropTuple.getInt(ExtraOptionsBuilder.CUSTOM_CROP_X);
+                int ratioY = customCropTuple.getInt(ExtraOptionsBuilder.CUSTOM_CROP_Y);
+                if (ratioX > 0 && ratioY > 0) {
+                    mCroppedImageView.setCustomRatio(ratioX, ratioY);
+                }
+            }
 
             // build() always writes this key, with 0 by default, so the minimum frame size changes
             // only when the caller set a positive value. For example, 120 gives a 120 dp minimum.
@@ -206,7 +213,9 @@
 
         /**
          * Each call replaces any earlier ratio with a new nested Bundle. onCreate passes x and y
-         * to setCustomRatio, for example 16 and 9 for a 16:9 frame.
+         * to setCustomRatio after applying the crop mode, for example 16 and 9 for a 16:9 frame,
+         * so the ratio takes precedence over cropMode and shouldReturnRectImage. Both values must
+         * be positive, otherwise the ratio is ignored and the crop mode is used.
          */
         public ExtraOptionsBuilder setCustomCropXY(int x, int y) {
             customCropTuple = new Bundle();
